The session logger decides whether a pause continues the current session or ends it using a fixed 30-second limit. That limit is written twice as a bare number inside the resume check, and nobody can change it. Some integrations want a longer grace period, for example when an ad opens the browser, and others want a shorter one. Please make the pause limit configurable when the logger is created. The default must stay at 30 seconds so existing users behave exactly as they do now. A negative limit should be rejected at construction.

Today `checkNeedLogSessionTime` runs on every `resumeSession` call. It measures how long the app was paused, in `diff = now - pauseTime`, and compares that with the literal 30000 twice. The first branch has `diff <= 30000` and moves `resumeTime` forward by the pause, so the pause drops out of the session. The second branch has `diff > 30000`, builds an `SdkLog` with `getSessionTimeSec()`, sends it, and starts a new session. The header comment and the inline comment both state the same 30-second figure. The threshold is a product decision baked in as a magic number. Nothing else in the class refers to it.

What I want is a limit fixed per instance at construction time, with 30000 ms as the default. Both comparisons will read the same field, so they stay exact complements and cannot drift apart: `diff <= maxPauseMs` folds the pause and `diff > maxPauseMs` ends the session. I will expose the default as a public constant, `DEFAULT_MAX_PAUSE_MS`, so a caller who wants "the default plus a bit" does not have to repeat the number. I will also add a small getter so the configured value can be inspected.

To keep every current call working, the one-argument constructor stays and delegates to a new two-argument constructor, passing the default. Both `BannerView` and `Mediation` create the logger with `new SessionLoggerService(logService)`. They will get exactly today's 30-second behaviour without any change. I considered a setter instead. That would make the limit mutable in the middle of a session, and a pause measured under one limit could then be judged under another. A final field set in the constructor avoids that and fits the existing `final LogService logService` style.

For validation, a negative limit makes no sense, because `diff` is never negative in the pause branch under a normal clock. I will reject it with an `IllegalArgumentException` that includes the offending value. Zero is allowed. It means only a pause with `diff` of exactly 0 is folded, and any measurable pause ends the session. That is a strict but coherent setting, so I see no reason to forbid it.

Here is an example under the present lines. A session resumes at 0 ms, pauses at 50,000 ms and resumes at 95,000 ms. `diff` is 45,000, which is greater than 30,000. The second branch logs a session time of (50,000 − 0) / 1000 = 50 seconds and resets `resumeTime`. With the default limit nothing changes. With a limit of 60,000, the first branch runs instead: `resumeTime` becomes 45,000, no log is sent, and the session continues. If the app later pauses at 100,000 ms and the next resume comes after a long break, the logged time is (100,000 − 45,000) / 1000 = 55 seconds. That is the 50 seconds before the pause plus 5 seconds after it.

The opposite case works the same way. With a limit of 10,000, a pause of 20,000 ms now ends the session where today it would be folded in. The boundary stays inclusive as before: a `diff` equal to the limit continues the session, and one millisecond more ends it. The rest of `checkNeedLogSessionTime` is untouched. The branch for an unset `resumeTime`, the log fields and the ordering of `getSessionTimeSec()` before the reset all remain as they are.

The comments need to follow the change. The class header currently says "A pause of up to 30 seconds is folded into the running session". It becomes "up to the configured limit (30 seconds by default)". The inline comment above the `if` changes in the same way. The example in the comment about moving the start forward uses a 20,000 ms pause, which is valid under the default, so it can stay.

Nothing about the server-side log format changes. The same `format`, `waterfallIndex`, `errorCode` and `sessionTime` fields are sent, so only when sessions split can differ, and only for callers who opt in.

A test should pin down four things. The one-argument constructor must still treat a 30,000 ms pause as a continuation and a 30,001 ms pause as the end of a session. A custom limit must move both of those points. Zero must be accepted. A negative value must throw. The class reads the clock through `new Date()`, so such a test probably has to control timing carefully or use a small limit with real sleeps. Making the clock injectable is a separate concern that I will leave out here.

@@ -1,7 +1,8 @@
 /*
  * Measures app session length in wall-clock milliseconds from resumeSession and pauseSession
- * calls. A pause of up to 30 seconds is folded into the running session. After a longer pause,
- * resume sends a session log with the elapsed seconds and starts a new session.
+ * calls. A pause of up to the configured limit (30 seconds by default) is folded into the
+ * running session. After a longer pause, resume sends a session log with the elapsed seconds
+ * and starts a new session.
  */
 package com.solrivia.ads.mediation;
 
@@ -9,13 +10,33 @@
 
 public class SessionLoggerService {
 
+    /** Longest pause, in milliseconds, that still continues the running session by default. */
+    public static final long DEFAULT_MAX_PAUSE_MS = 30000L;
+
     private long resumeTime = -1;
     private long pauseTime = -1;
 
     private final LogService logService;
+    private final long maxPauseMs;
 
     public SessionLoggerService(final LogService logService) {
+        this(logService, DEFAULT_MAX_PAUSE_MS);
+    }
+
+    /**
+     * @param maxPauseMs longest pause in milliseconds that is folded into the running session;
+     *                   a longer pause ends it. Must not be negative.
+     */
+    public SessionLoggerService(final LogService logService, final long maxPauseMs) {
+        if (maxPauseMs < 0) {
+            throw new IllegalArgumentException("maxPauseMs must not be negative: " + maxPauseMs);
+        }
         this.logService = logService;
+        this.maxPauseMs = maxPauseMs;
+    }
+
+    public long getMaxPauseMs() {
+        return maxPauseMs;
     }
 
     public void resumeSession() {
@@ -49,12 +70,13 @@
         final boolean isPauseSet = pauseTime != -1;
         final long diff = isPauseSet ? (now - pauseTime) : 0;
 
-        // A pause of up to 30 seconds continues the session; a longer one ends it
-        if (isResumeSet && isPauseSet && diff <= 30000) {
+        // A pause of up to maxPauseMs (30 seconds by default) continues the session; a longer one
+        // ends it
+        if (isResumeSet && isPauseSet && diff <= maxPauseMs) {
             // Moving the start forward by the pause drops the pause from the session: start 0,
             // pause 50,000 and resume 70,000 give a start of 20,000.
             resumeTime += diff;
-        } else if (isResumeSet && isPauseSet && diff > 30000) {
+        } else if (isResumeSet && isPauseSet && diff > maxPauseMs) {
             final SdkLog sdkLog = new SdkLog.Builder()
                     .format("banner")
                     .waterfallIndex(LogService.WF_SESSION)
